The grid tests reach into the grid's view tree and the main looper by hand in each test. Each test repeats how to find the scroller (the grid's second child) and the content view inside it. It builds its own pair of touch events for a tap and spells out the Robolectric call that moves the looper's clock on. This makes the tests longer than the behaviour they check, and a change to how the grid nests its views would need fixes in several tests. The tests should state only what they exercise, and every check must stay exactly as strict.

The test class already has two static helpers, cell and shown, so that one string comparison can check a cell's row, text and place. The bodies of the tests do not follow that lead. The scroll test fetches the scroller with grid.getChildAt(1) into a local and scrolls it. The selection test reads grid.getChildAt(1).getScrollY() inline. The click test casts the same child to android.view.ViewGroup, written with its full name, and takes its child 0 as the content view. So the knowledge that the grid's second child scrolls and that its first child holds the cells appears in three places, once with a fully qualified cast that no other line in the file uses.

The click test also builds a tap by hand. It reads SystemClock.uptimeMillis into now and dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50, both at 200,20 with meta state 0. Advancing the looper is written out twice, once as idleFor(Duration.ofMillis(200)) and once as idleFor(Duration.ofSeconds(1)). Each of these takes several lines of setup for a single action, and the comments around them explain the mechanics instead of what the test is about.

I want small static helpers beside cell and shown that name these steps. scroller(grid) returns grid.getChildAt(1). content(grid) casts that scroller to ViewGroup and returns its child 0. click(view, x, y) dispatches the down and the up with the same times and coordinates the test uses now. advance(millis) moves the main looper's clock with Duration.ofMillis. The comments that explain the view tree and the looper move onto the helpers, so each fact is written once.

I could fold the scroll and the idle into a single scrollTo helper, or the tap and the advance into one tapAndWait. I prefer to keep them separate. The selection test advances without tapping, and the scroll test follows its scroll with Screen.idle() rather than a timed advance. Merged helpers would fit only one caller each, or would need flags. Small helpers keep the order of actions visible in each test, and the order is part of what the tests pin down.

The helpers must not change any event or timing. In click, the coordinates become float parameters. The current call passes the ints 200 and 20, and Java widens them to float anyway, so MotionEvent.obtain gets 200.0f and 20.0f as it does today. The down time is taken from SystemClock.uptimeMillis inside the helper, just before the first dispatch, as the test does now. The up still carries now + 50 as its event time and now as its down time. I deliberately do not recycle the events after dispatch. That would be a change in behaviour, and the current test does not do it.

For advance, Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same duration, so the selection test calls advance(1000) and the looper runs exactly as long as before. The click test calls advance(200). Screen.idle() is a separate call from elsewhere in the program. It stays where it is in the scroll and out-of-range steps, because it probably runs only pending tasks without moving the clock. Replacing it with advance(0) could behave differently, and I have no reason to risk that.

Take the click test as an example. Today content is obtained through the cast, the two events go to it at 200,20, and the looper advances 200 ms. Then grid.subObjects is focused, Selected Index reads "1", the background colour is 0xffffcc66, the label reads "Ben", the left edge is 150, and item 20 reads "Ben". With the helpers, click(content(grid), 200, 20) sends the same events to the same view and advance(200) moves the clock the same amount. Every assertion stays as it is and should give the same results. In the selection test, setting Selected Index to "5" and then advance(1000) should still leave scroller(grid).getScrollY() at 79 and item 20 at "Fay".

Imports need one change. The cast in content uses ViewGroup, so I import android.view.ViewGroup and drop the fully qualified name. SystemClock, MotionEvent, Looper, Duration and shadowOf are still used, now inside the helpers, so those imports stay. View is still needed as the return and parameter type of the helpers.

The comments in the tests must stay true. The line saying the grid's second child scrolls its content moves to the doc comment on scroller. The note that the touches go to the content view stays next to the click, because it explains why the click targets content(grid) and not the grid itself. The comment on moving the looper clock by 200 ms becomes a shorter line before advance(200), and its general wording moves to the helper's doc. The comment about the point 200,20 lying in row 1's cell stays. It is the reason the test expects "Ben".

Every assertion in the four tests stays with the same expected value, and no check is loosened. The helpers only change how the tests reach the views and the clock. If the grid's child order ever changes, scroller and content are now the single place to update.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaberix.flexcoder2.i.ActiveGroup;
 import com.quaberix.flexcoder2.i.GroupGrid;
@@ -60,6 +61,31 @@
         return label.textView.getText() + "@" + cell.getLeft() + "," + cell.getTop() + " " + cell.getWidth() + "x" + cell.getHeight();
     }
 
+    /** The view that scrolls the grid's content: the grid's second child. */
+    static View scroller(GroupGrid grid) {
+        return grid.getChildAt(1);
+    }
+
+    /** The content view inside the scroller, the view the cells are placed in. */
+    static View content(GroupGrid grid) {
+        return ((ViewGroup) scroller(grid)).getChildAt(0);
+    }
+
+    /** A tap at x,y in the view's coordinates: a down, then an up 50 ms later at the same point. */
+    static void click(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, so tasks posted with a delay up to then
+     * also run.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheFirstRowsInTwoColumnsAndBindsLaterRowsToReusedCellsOnScroll() {
         // Rows run left to right, then down: each cell is 150x40, so row 1 sits at x 150 and row
@@ -74,9 +100,7 @@
         ArrayList pool = new ArrayList(grid.activeGroups);
         assertEquals(6, pool.size());
 
-        // The grid's second child is the view that scrolls its content.
-        View scroller = grid.getChildAt(1);
-        scroller.scrollTo(0, 100);
+        scroller(grid).scrollTo(0, 100);
         // Runs the tasks the scroll posted, which rebind the cells.
         Screen.idle();
         // Places are in content coordinates, so the scroll leaves them as they were: row 6 is on
@@ -89,17 +113,12 @@
 
     @Test
     public void aClickOnACellFocusesItShowsItsSelectedPageAndRunsTheSelectAction() {
-        // The touches go to the content view inside the scroller, the view the cells are placed
-        // in.
-        View content = ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // The point 200,20 lies in the cell that spans x 150 to 300 and y 0 to 40, which is row 1
-        // (Ben).
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 20, 0));
-        // Moves the main looper's clock on by 200 ms, so tasks posted with a delay up to then also
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // (Ben). The touches go to the content view inside the scroller, the view the cells are
+        // placed in.
+        click(content(grid), 200, 20);
+        // Lets tasks posted with a delay of up to 200 ms run.
+        advance(200);
 
         // The grid's subObjects view is expected to take the clicked row's place and text, with
         // the selected background colour.
@@ -117,9 +136,9 @@
         // Setting the property alone is expected to focus row 5, scroll it into view and bind a
         // cell to it.
         grid.setProperty("Selected Index", "5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals("Fay", Screen.text(20));
-        assertEquals(79, grid.getChildAt(1).getScrollY());
+        assertEquals(79, scroller(grid).getScrollY());
         assertNotNull(cell(grid, 5));
 
         // Row 50 is out of range, so the index stays at 5 and item 20 keeps its text.
